When the suites or Entrata location lookup fails, the Failure does not always hold a message fit to show. If the server sends no message, the exception has none either. If the body is not of the expected type, the message is raw class-cast text. Both lookups should then report the generic "something went wrong" string, while server messages and messages from thrown network errors stay as they are.

Both getSuites and getEntrataLocation have two ways to end in a Failure, and these treat the message differently. The catch block falls back to R.string.common_something_went_wrong when e.message is null. The else branch, which handles a response that arrived but is not usable, passes data.msg or data.message straight to Exception, so a null there gives an exception with no message. AddWorkOrderViewModel puts these Results directly into its LiveData, so whatever reads the failure probably has nothing to display in that case.

The second gap is the hard cast on the result of processNetworkCall. If that result is null or of another type, the cast throws, and because the thrown exception does have a message, the fallback in the catch never applies. The text that ends up in the Failure is then the runtime's description of the failed cast, including class names, which tells a resident nothing. I still have to check which non-matching values processNetworkCall can really return, but the present code already allows for this case, since the comment in getSuites describes it.

I want one rule for the message, so a small private function will build the exception from a nullable message and apply the fallback. All four failure paths will use it, which keeps the else branches and the catch blocks from drifting apart again. For the body I prefer a safe cast to a separate catch for ClassCastException: a null body raises a NullPointerException instead, and catching these types could also hide errors thrown inside processNetworkCall. With the safe cast, an unexpected body becomes a null data value and goes through the existing else branch.

Take a location response whose entrataLocationList and message are both null. Today it gives a Failure whose exception message is null; afterwards the message is the common_something_went_wrong string. If processNetworkCall returns null, today's message begins with "null cannot be cast to non-null type"; afterwards it is the same generic string. A location response with a null list and the message "No locations" gives a Failure with "No locations" both before and after.

The success conditions keep their meaning: a suites count of 0 and an empty location list are still a Success. An empty but non-null server message also passes through as it does now, because the fallback applies only to null. Exceptions thrown by the call are still caught, printed and returned with their own message. One side effect is that an unexpected body no longer prints a stack trace, since nothing is thrown for it any more. Tests should pin down, for each lookup, a response that fails without a message, one that fails with a message, and a body of the wrong type, and should also check that an empty location list still succeeds.

@@ -85,20 +85,28 @@
         data.value = workOrderAssigneeResponse
     }
 
+    /**
+     * Builds the exception for a Failure. When there is no message to pass on, it holds the
+     * generic something-went-wrong string, so a Failure never reaches the caller without a text.
+     */
+    private fun failureException(msg: String?): Exception {
+        return Exception(msg ?: context.resources.getString(R.string.common_something_went_wrong))
+    }
+
     suspend fun getSuites(propertyId: String, unitId: String): Result<SuitesListResponse> {
         return try {
             val call = serverAPI.getSuits(propertyId, unitId)
-            // If the body is not a SuitesListResponse the cast throws and the catch below returns
-            // a Failure.
-            val data = processNetworkCall(context, call) as SuitesListResponse
-            if (data.suitListData.count >= 0) {
+            // If the body is not a SuitesListResponse, data is null and the else branch returns a
+            // Failure with the generic message instead of the text of a cast error.
+            val data = processNetworkCall(context, call) as? SuitesListResponse
+            if (data != null && data.suitListData.count >= 0) {
                 Result.Success(data)
             } else {
-                Result.Failure(Exception(data.msg))
+                Result.Failure(failureException(data?.msg))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            Result.Failure(failureException(e.message))
         }
 
     }
@@ -115,18 +123,19 @@
     suspend fun getEntrataLocation(locationId: String): Result<GetRiseLocationsRespose> {
         return try {
             val call = serverAPI.getEntrataLocation(locationId)
-            val data = processNetworkCall(context, call) as GetRiseLocationsRespose
-            val locationList = data.entrataLocationList
-            // A null location list yields a Failure carrying the response's message.
-            if (locationList!= null && locationList.size >= 0) {
+            val data = processNetworkCall(context, call) as? GetRiseLocationsRespose
+            val locationList = data?.entrataLocationList
+            // A null location list yields a Failure carrying the response's message. That message
+            // may be missing, and so may the response itself when the body has another type.
+            if (data != null && locationList != null && locationList.size >= 0) {
 
                 Result.Success(data)
             } else {
-                Result.Failure(Exception(data.message))
+                Result.Failure(failureException(data?.message))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            Result.Failure(failureException(e.message))
         }
     }
 }
